When someone edits an existing address, the city field already shows the saved province, city and area, but the picker behind it ignores them and opens on the first entry of every column. The user has to scroll back to their own region just to change the area, and confirming without scrolling replaces a correct region with the first one in the list.

The picker should open on the region the field currently shows, including one chosen earlier on the same screen. If that region is only partly known, it should start as close as it can. The displayed text must keep its present form.

The screen exists to correct an address that is already there. initData writes itemBean.province, itemBean.city and itemBean.county into mCityView, joined by commas, so the user sees a complete region as soon as the form is filled. The picker does not share that knowledge. showCity hands provinceItems, cityItems and areaItems to setPicker and calls show straight afterwards, so nothing tells the picker where to start, and every column begins at position 0.

That is more than an inconvenience. The selection callback reads the names at the chosen options and writes them into mCityView without asking whether the user moved anything. If someone opens the picker out of curiosity and taps confirm, the field takes the names at options (0, 0, 0). A correct region is then silently replaced by the first one in the asset, and the save button sends the edited values on to the presenter.

The cause is that the region exists on the screen only as text, while the picker works with indices. What is missing is the way back from the text to three indices. Once that exists, the picker library already offers what is needed: setSelectOptions on the options picker takes one starting position per column. I call it after setPicker, when the linked columns have their data, and before show, so the dialog appears in the right place from the start.

I take the starting point from mCityView rather than from itemBean. The bean holds the region that arrived with the intent, and it does not change when the user picks another one. If the lookup used the bean, a second opening of the picker would jump back to the old address even though the field shows the new choice. Remembering the last options in a field would solve that, but it would still need a lookup by name for the first opening, and it would add state that has to agree with the text. Reading the text covers both cases with a single rule.

Reading the text back makes its format matter in three places: where initData writes it, where the callback writes it, and where the lookup splits it. Today the comma is typed separately into two string templates. I put it into REGION_SEPARATOR and let both writers join their three names with it, so they cannot drift away from the reader. The value is still a plain comma without a space, so the displayed text is the same as before. A null part would also still appear as the word null, because joinToString renders it exactly as the template does.

The lookup goes level by level. findRegionOptions searches for the province among provinceItems, then for the city only in the list belonging to that province, and then for the area only in the list belonging to that city. A flat search over all areas would be shorter, but area names probably repeat between cities, and the first hit could then belong to the wrong one. The nested lists already have the right shape for this, since the index found at one level selects the list for the next.

Suppose the second province is P2, its first city is C1 and the third area of that city is A3, and the field shows "P2,C1,A3". With the present lines the picker opens at (0, 0, 0), and an immediate confirm overwrites the field with the first province, its first city and that city's first area. With the new lines the lookup returns 1, 0 and 2, the picker opens there, and an immediate confirm writes "P2,C1,A3" again, so the field does not change.

Now suppose the saved area no longer exists in the asset and the field shows "P2,C1,Old". The province and the city are found and the area is not, so the result is (1, 0, 0). The user lands in the right city and only has to choose the area. If the province itself is unknown, the search stops at once and the result is (0, 0, 0), which is today's behaviour. I do not look for the city under other provinces in that case, because a guess there could look like a real match.

Text that does not split into exactly three names also gives (0, 0, 0). That covers an empty field, which splits into a single empty name, and a name that itself contains a comma, which gives four parts. Returning the start position is better than throwing here, because the picker remains fully usable and the user can still choose by hand. The helper never returns a negative index either, since a failed indexOfFirst leads to an early return before its value is stored in the options.

Names are compared exactly. If the server stored a shortened form of a province name, the lookup would miss it and fall back as described. I expect the stored names to match the asset, because this screen itself produces the text from the asset's names, but that still has to be checked against real addresses. I prefer a harmless miss to a prefix comparison, which could select a neighbour with a similar name.

The cost is small. showCity already builds the three lists before the picker is created, and the lookup walks at most one list per level. The parameters of findRegionOptions are plain List types, so it only reads the data and cannot disturb the lists that the callback indexes later. The header comment should also say where the picker starts, since it describes what the city field does.

A test should pin the lookup with small lists: a full match such as (1, 0, 2), an unknown area, an unknown city, an unknown province, and text with fewer than three names. It should include the same area name under two different cities, to prove that the parent decides. On the screen itself, two checks are worth making: confirming without scrolling leaves the field unchanged, and opening the picker again after choosing a new region starts on that new region rather than on the one from the intent.

@@ -2,7 +2,8 @@
  * Edits an existing shipping address: initData fills the form from an AddressBean passed in the
  * intent, and the save button sends the edited values to the presenter together with that
  * address's id. The city field opens a three-level province/city/area picker built from the
- * bundled province.json asset. The presenter reports back through hint for a message or
+ * bundled province.json asset, and the picker starts on the region that the field already shows.
+ * The presenter reports back through hint for a message or
  * editSuccess for success, which closes the screen with RESULT_OK. initView must run before
  * initData, because initData writes into the views that initView looks up.
  */
@@ -39,6 +40,14 @@
 @Route(path = "/user/address/edit")
 class AddressEditActivity : BaseActivity<AddressEditPresenter>(), AddressEditContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Stands between the province, city and area names in the city field. The field is written
+         * with it and split by it again when the picker opens.
+         */
+        private const val REGION_SEPARATOR = ","
+    }
+
     /**
      * Set only in initData from the "item" extra; its id tells the presenter which address to
      * update, so a save before initData would throw on this lateinit field.
@@ -141,6 +150,45 @@
                 mPresenter!!.editAddress(itemBean.id,name, mobile, city, info, isChecked)
             }
         }
+    }
+
+    /**
+     * Translates the text of the city field back into the three picker options. Levels that cannot
+     * be found stay at 0, so a known province with an unknown city still opens on that province.
+     */
+    private fun findRegionOptions(
+        regionText: String,
+        provinceItems: List<PickerInfoBean>,
+        cityItems: List<List<PickerInfoBean>>,
+        areaItems: List<List<List<PickerInfoBean>>>
+    ): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val names = regionText.split(REGION_SEPARATOR)
+        if (names.size != options.size) {
+            return options
+        }
+
+        // Each level is searched only below the parent that was found before it, because the same
+        // name may occur under several parents.
+        val provinceIndex = provinceItems.indexOfFirst { it.name == names[0] }
+        if (provinceIndex < 0) {
+            return options
+        }
+        options[0] = provinceIndex
+
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.name == names[1] }
+        if (cityIndex < 0) {
+            return options
+        }
+        options[1] = cityIndex
+
+        val areaIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.name == names[2] }
+        if (areaIndex < 0) {
+            return options
+        }
+        options[2] = areaIndex
+
+        return options
     }
 
     @SuppressLint("SetTextI18n")
@@ -190,7 +238,8 @@
                     val provinceText = provinceItems[options1].name
                     val cityText = cityItems[options1][options2].name
                     val areaText = areaItems[options1][options2][options3].name
-                    mCityView.text = "$provinceText,$cityText,$areaText"
+                    mCityView.text = listOf(provinceText, cityText, areaText)
+                        .joinToString(REGION_SEPARATOR)
 
                 }
             })
@@ -202,6 +251,16 @@
         // Passing all three levels links the columns, so the city and area columns follow the
         // selected province and city.
         pickerView.setPicker(provinceItems, cityItems, areaItems)
+
+        // The field is read instead of itemBean, so a region picked earlier on this screen is the
+        // starting point when the picker opens again.
+        val selected = findRegionOptions(
+            mCityView.text.toString(),
+            provinceItems,
+            cityItems,
+            areaItems
+        )
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2])
         pickerView.show()
     }
 
@@ -211,7 +270,9 @@
         itemBean=intent.getSerializableExtra("item") as AddressBean
         mNameView.setText(itemBean.receivename)
         mMobileView.setText(itemBean.mobile)
-        mCityView.text = "${itemBean.province},${itemBean.city},${itemBean.county}"
+        // showCity splits this text again to find the picker's starting position.
+        mCityView.text = listOf(itemBean.province, itemBean.city, itemBean.county)
+            .joinToString(REGION_SEPARATOR)
         mInfoView.setText(itemBean.address)
         // isdefault is a string, and only "1" turns the switch on.
         mCheckView.isChecked = itemBean.isdefault == "1"
